The search screen runs its two lookups one after the other: the dish search only starts once the restaurant answer is back, so every search waits for two round trips in a row. Nothing ever cancels a search once it is running. If the screen goes away, or the user clears the field, or another search starts, the answers still come back and update the panels. Results should appear as soon as both answers are in, and each search should show only its own results. A search that is abandoned should have no effect on the screen.

Today a tap on the search icon calls getSearchList, which shows the progress dialog and enqueues the restaurant request. Only inside that request's onResponse or onFailure is getDishesSearchList called. Only the dish callbacks remove the dialog and call setViewPager. The comment in the restaurant callback gives the reason: starting the dish request from there means both lists are current when setViewPager reads them. The cost is that the user waits for the restaurant request and then for the dish request. Nothing about the dish request depends on the restaurant answer, since it is built from getLocationMap plus key_word. The chaining is there only to know when both lists are ready.

The second weakness does not follow from the first. The calls returned by apiInterface are never kept, so nothing can cancel them. The callbacks write straight into searchRestaurantsList and searchDishesList and then call setViewPager. That method touches layViewpager, layNoresult, viewPager and titleTabs. Clearing the field with the close icon hides the panels, but a search still in flight shows them again when its dish answer lands. If the view is destroyed while a search runs, the callbacks still reach for the bound views. Two searches can probably overlap only rarely while the dialog is up, but nothing in the code stops it. If they do overlap, the answers of both chains write into the same two fields in whatever order they arrive.

There is also a small mixing window even with a single search. The restaurant callback assigns searchRestaurantsList as soon as it has its answer. The dish list still holds the previous keyword's dishes until the second answer arrives. The pager adapter's getItem reads those fields whenever it builds a page, so it can bundle new restaurants next to old dishes. That contradicts the field comment, which says results from an old keyword never mix with a new one.

I want to fire both requests at once and count how many answers the running search still waits for. Each answer goes into a staged list, stagedRestaurantsList or stagedDishesList. When the count reaches zero, both staged lists are published to the shared fields at the same moment, the dialog is removed and setViewPager runs. The pager therefore only ever sees a matched pair. The dialog still stays up across both requests, now until whichever answer comes second.

To make abandoned searches harmless I keep the two Call objects in restaurantCall and dishCall. I also add an int searchGeneration that each callback captures when its request starts. A new private cancelSearch raises the generation, cancels both calls if present, and removes the dialog if answers were still pending. Raising the generation matters as much as cancelling. A cancelled Retrofit call still delivers a callback, through onFailure, and that callback must not count as an answer. A request that finished just before cancel would also still post its onResponse. Each of the four callbacks returns at once when its captured generation no longer equals searchGeneration.

I considered relying on call.isCanceled() in the callbacks instead of a generation counter. That covers the cancel case, but it does not cover an answer that was already on its way to the main thread when a new search began. It also means comparing the callback's call with the current field. The counter is one comparison and covers both cases. I also considered chaining the requests as today and only adding cancellation. That leaves the serial wait, which is the bigger cost for every single search.

getSearchList stays the entry point and keeps its name, since onViewClicked calls it. It starts with cancelSearch, takes the raised searchGeneration as this search's generation, sets pendingRequests to 2 and resets both staged lists. It then builds the data map exactly as now, shows the dialog and enqueues the restaurant request. After that it calls getDishesSearchList, which now takes the generation as a second parameter and keeps the dish request in dishCall. The dish request's map, its lack of a session header and the restaurant request's arguments do not change, so nothing the server sees differs.

The completion step lives in a new private onSearchRequestFinished. It decrements pendingRequests and returns while answers are outstanding. At zero it clears the stored calls, publishes both staged lists, removes the dialog and calls setViewPager. setViewPager itself keeps its rules: both lists empty shows the no-result panel, otherwise the tabs appear, opened on Dishes when there are no restaurants. Only its getItem comment needs rewording, because the fields now change only in pairs.

The close icon now calls cancelSearch before clearing the text and hiding the panels. The published lists stay as they are, as the existing comment promises. I add an onDestroyView override that calls cancelSearch before super.onDestroyView(), so no callback reaches views that are gone. BridgeBaseFragment is probably a plain Fragment subclass, so the override should need nothing more. I also keep the 401 handling as it is. A 401 on the restaurant request still calls sessionManager.logoutUser, and the dish answer of the same search is still waited for and shown, just as today the dish search runs after a logout. Changing that would be a separate decision.

The edge cases come down to ordering and double counting. Either answer may arrive first, and each callback only writes its own staged list, so order does not matter. A non-200 code, a false status or a failure leaves an empty staged list for that half. Each request gives exactly one callback, so pendingRequests cannot go below zero for a live generation. cancelSearch resets it to 0 itself, so a dropped answer cannot decrement the next search's count. The dialog is removed once per search, either by completion or by cancellation. It is shown again right after cancelSearch when a new search starts. The header comment, the getSearchList javadoc and the callback comments describe the serial chain today, so they all have to be rewritten to match.

Take the keyword "pizza" when the restaurant request takes about as long as the dish request. Under the present lines the screen shows the spinner for roughly the two durations added together. The restaurants are written into the shared field first, then the dishes, then the tabs appear. Under the new lines the spinner lasts roughly as long as the slower request. Both fields change together and then the tabs appear. With 0 restaurants and 3 dishes the outcome is the same in both versions: the tabs open on Dishes.

Now say a search for "sushi" is running and the user taps the close icon, or the view is torn down. Under the present lines the dish callback later removes the dialog, fills the lists and makes the pager or the no-result panel visible on a screen the user just cleared. On a destroyed view it touches views that are gone. Under the new lines cancelSearch raises the generation and cancels both calls. The cancelled calls' onFailure callbacks see a stale generation and return, and the panels stay hidden.

A test should pin down several things. Both requests are enqueued before either answer arrives. The view is built only after the second answer, in either arrival order. A failure on one side gives an empty list for that tab and still shows the other. After a cancel, neither onResponse nor onFailure from the old calls changes the lists or the panels. If a second search starts while the first is pending, only the second search's lists are published.

@@ -1,11 +1,13 @@
 /*
- * Runs a two-step keyword search and shows the outcome either as a two-tab pager or as a no-result
- * panel. A tap on the search icon trims the text and calls getSearchList, which asks for
- * restaurants with the session header and location. Whether that call succeeds or fails, its
- * callback then calls getDishesSearchList, and only the dish callbacks remove the progress dialog
- * and call setViewPager. The two result lists are fields shared by these callbacks, and the pager
- * adapter reads them when it builds each tab. Both panels start hidden, and the close icon hides
- * them again.
+ * Runs a keyword search for restaurants and dishes at the same time and shows the outcome either as
+ * a two-tab pager or as a no-result panel. A tap on the search icon trims the text and calls
+ * getSearchList, which cancels any search still running and starts both requests together: the
+ * restaurant request with the session header and location, the dish request with the location
+ * only. Each answer, success or failure, is staged for its own search, and only when the second of
+ * the two arrives is the progress dialog removed, are both staged lists published to the shared
+ * fields, and is setViewPager called. Answers that belong to a cancelled or superseded search are
+ * dropped. The pager adapter reads the published fields when it builds each tab. Both panels start
+ * hidden, and the close icon cancels a running search and hides them again.
  */
 package com.norlevo.user.ui.fragment;
 
@@ -81,6 +83,25 @@
      */
     private List<SearchRestaurantResponse.SearchRestaurants> searchRestaurantsList = new ArrayList<>();
     private List<SearchDishResponse.Dish> searchDishesList = new ArrayList<>();
+    /**
+     * Answers of the running search are kept here until both have arrived, so the pager never
+     * sees new restaurants next to old dishes or the other way round.
+     */
+    private List<SearchRestaurantResponse.SearchRestaurants> stagedRestaurantsList = new ArrayList<>();
+    private List<SearchDishResponse.Dish> stagedDishesList = new ArrayList<>();
+    /**
+     * The two requests of the running search, kept so that a newer search, the close icon or the
+     * view going away can cancel them.
+     */
+    private Call<SearchRestaurantResponse> restaurantCall;
+    private Call<SearchDishResponse> dishCall;
+    /**
+     * Raised whenever a running search is cancelled or a new one starts. Each callback remembers
+     * the value its search started with and ignores its answer once the two differ.
+     */
+    private int searchGeneration = 0;
+    /** How many answers the running search still waits for: 2, 1 or 0. */
+    private int pendingRequests = 0;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -105,6 +126,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch the bound views, so a search still running when the view goes away
+        // is cancelled and its answers are dropped.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.img_search, R.id.img_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -119,8 +148,9 @@
                 }
                 break;
             case R.id.img_close:
-                // Clearing only hides the panels. The stored lists stay until the next search
-                // replaces them.
+                // Clearing cancels a search that is still running and hides the panels. The stored
+                // lists stay until the next search replaces them.
+                cancelSearch();
                 edtSearch.setText("");
                 layViewpager.setVisibility(View.GONE);
                 layNoresult.setVisibility(View.GONE);
@@ -141,71 +171,131 @@
     }
 
     /**
-     * Restaurants first, then dishes; the tabs are built once both answers are in.
+     * Starts the restaurant and the dish request together; the tabs are built once both answers of
+     * this search are in. A search that is still running is cancelled first.
      */
     private void getSearchList(String keyWord) {
+        cancelSearch();
+        // cancelSearch has just raised the generation, so the current value now marks this search.
+        final int generation = searchGeneration;
+        pendingRequests = 2;
+        stagedRestaurantsList = new ArrayList<>();
+        stagedDishesList = new ArrayList<>();
         // key_word and device_type go in this map; the location travels as a separate map
         // argument.
         HashMap<String, String> data = new HashMap<>();
         data.put("key_word", keyWord);
         data.put("device_type", "android");
-        // The dialog is shown here but removed only in the dish callbacks, so it stays up across
-        // both requests.
+        // The dialog is shown here and removed only when the second answer of this search is in,
+        // so it stays up across both requests.
         progressDialog.showSimpleProgressDialog("Searching...", false, false);
-        apiInterface.getSearchList(sessionManager.getHeader(), data, getLocationMap()).enqueue(new Callback<SearchRestaurantResponse>() {
+        // Both requests start now; neither waits for the other.
+        restaurantCall = apiInterface.getSearchList(sessionManager.getHeader(), data, getLocationMap());
+        restaurantCall.enqueue(new Callback<SearchRestaurantResponse>() {
             @Override
             public void onResponse(Call<SearchRestaurantResponse> call, Response<SearchRestaurantResponse> response) {
+                if (generation != searchGeneration) {
+                    // A newer search or a cancel has replaced this one.
+                    return;
+                }
                 // Resetting first means a non-200 code, a false status or a 401 all leave an empty
                 // list rather than the previous results.
-                searchRestaurantsList = new ArrayList<>();
+                stagedRestaurantsList = new ArrayList<>();
                 if (response.code() == 200 && response.body().isStatus()) {
-                    searchRestaurantsList = response.body().getRestaurants();
+                    stagedRestaurantsList = response.body().getRestaurants();
                 } else if (response.code() == 401) {
-                    // A 401 logs the user out, yet the dish search below still runs.
+                    // A 401 logs the user out, yet the dish answer of this search is still waited
+                    // for and shown.
                     sessionManager.logoutUser();
                 }
-                // The dish request is started from inside this callback, so it runs only after the
-                // restaurant answer is in. That way both lists are current when setViewPager reads
-                // them.
-                getDishesSearchList(keyWord);
+                onSearchRequestFinished();
             }
 
             @Override
             public void onFailure(Call<SearchRestaurantResponse> call, Throwable t) {
-                searchRestaurantsList = new ArrayList<>();
-                // A failed request counts as no restaurants, and the search carries on to dishes.
-                getDishesSearchList(keyWord);
+                if (generation != searchGeneration) {
+                    // A cancelled call ends up here too; its answer is dropped.
+                    return;
+                }
+                // A failed request counts as no restaurants, and the search still waits for dishes.
+                stagedRestaurantsList = new ArrayList<>();
+                onSearchRequestFinished();
             }
         });
-    }
-
-    private void getDishesSearchList(String keyWord) {
+        getDishesSearchList(keyWord, generation);
+    }
+
+    private void getDishesSearchList(String keyWord, final int generation) {
         // The dish request uses a fresh location map with key_word added and sends no session
         // header.
         HashMap<String, String> map = getLocationMap();
         map.put("key_word", keyWord);
-        apiInterface.getDishesSearchList(map).enqueue(new Callback<SearchDishResponse>() {
+        dishCall = apiInterface.getDishesSearchList(map);
+        dishCall.enqueue(new Callback<SearchDishResponse>() {
             @Override
             public void onResponse(Call<SearchDishResponse> call, Response<SearchDishResponse> response) {
+                if (generation != searchGeneration) {
+                    // A newer search or a cancel has replaced this one.
+                    return;
+                }
                 // Resetting first means a non-200 code or a false status leaves an empty dish
                 // list.
-                searchDishesList = new ArrayList<>();
+                stagedDishesList = new ArrayList<>();
                 if (response.code() == 200 && response.body().isStatus()) {
-                    searchDishesList = response.body().getDishes();
-                }
-                // Success and failure both end by closing the dialog and building the view, so the
-                // screen never stays on the spinner.
-                progressDialog.removeProgressDialog();
-                setViewPager();
+                    stagedDishesList = response.body().getDishes();
+                }
+                onSearchRequestFinished();
             }
 
             @Override
             public void onFailure(Call<SearchDishResponse> call, Throwable t) {
-                searchDishesList = new ArrayList<>();
-                progressDialog.removeProgressDialog();
-                setViewPager();
+                if (generation != searchGeneration) {
+                    // A cancelled call ends up here too; its answer is dropped.
+                    return;
+                }
+                stagedDishesList = new ArrayList<>();
+                onSearchRequestFinished();
             }
         });
+    }
+
+    /**
+     * Counts one answer of the running search. When the second one is in, both staged lists are
+     * published together, the dialog is removed and the view is built, whatever each request
+     * returned, so the screen never stays on the spinner.
+     */
+    private void onSearchRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        restaurantCall = null;
+        dishCall = null;
+        searchRestaurantsList = stagedRestaurantsList;
+        searchDishesList = stagedDishesList;
+        progressDialog.removeProgressDialog();
+        setViewPager();
+    }
+
+    /**
+     * Cancels the running search, if any. Its callbacks still arrive, through onFailure for a
+     * cancelled call, but they carry an older generation and are ignored. The published lists are
+     * left as they are.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        if (restaurantCall != null) {
+            restaurantCall.cancel();
+            restaurantCall = null;
+        }
+        if (dishCall != null) {
+            dishCall.cancel();
+            dishCall = null;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            progressDialog.removeProgressDialog();
+        }
     }
 
     private void setViewPager() {
@@ -225,7 +315,7 @@
             @Override
             public Fragment getItem(int position) {
                 // getItem reads the fields only when the pager asks for a page, so it bundles
-                // whichever lists are current at that moment.
+                // whichever lists are current at that moment; both are always published together.
                 Bundle bundle = new Bundle();
                 Fragment fragment;
                 if (position == 0) {
